When a series has many seasons or episodes spread over several portal pages, the screen that asks for them learns nothing until the last page has arrived. Only then does the single callback fire with the whole list. A long list therefore looks like a hang, and the screen cannot show how far loading has got. Callers should be able to optionally hear, on the main thread, about each page as it finishes: which page it was, how many pages the download will fetch, and how many items have been collected so far. Existing callers must keep working exactly as today.

Today a download is a chain of SeasonListAsync tasks. Each one requests the page in mCurrPage, parses js.data into VODInfo objects appended to mSeasonList, and works out mMaxPageCnt from total_items and the page size. onPostExecute then either starts the next task or, once mCurrPage reaches mMaxPageCnt or the movie id is "*", calls mSeasonListCallback.onResponse with the last page's code and the shared list. That is the only signal a caller ever gets. The task is declared as AsyncTask<Void, Integer, Integer>, so it already has an Integer progress type, but nothing ever publishes progress. The AsyncTask machinery for reporting back mid-run is sitting unused.

I want an optional listener that is called once per page on the main thread. The natural route is the one the class already suggests. The worker calls publishProgress once a page has been parsed to the end, and an onProgressUpdate override on SeasonListAsync passes the values on. AsyncTask delivers progress through the same main-thread handler that later delivers the result. So the report for the last page reaches the listener before onResponse runs, and the report for any earlier page arrives before onPostExecute starts the next task.

I considered adding a second method to onCallback, but the activity implements onCallback as an anonymous class, and a new abstract method would break it. A separate small interface avoids that. It gets a single method taking the page just read, the number of pages the download will request, and the item count so far. The existing four-argument downloadSeasonList stays with the same signature and behaviour and forwards to a new five-argument form with a null listener. Every current call compiles and behaves as before: no listener is set, so onProgressUpdate returns at once. I also thought about a setter, but a listener set apart from the download would survive into the next download on the shared singleton. Passing it with the call ties its lifetime to that download. A fresh call through the old signature clears it, because it forwards null.

The publish point matters. It belongs right after mTotalCnt = totalCount and the "Finished to fetch" log. That is the spot reached only when every item of the page went through the loop without a cancel or an exception. An empty page returns 14 before that point, and a parse failure jumps to the catch with 15, so neither is reported. That fits the promise that the listener hears about finished pages only. The call sits inside the try, and publishProgress itself does not throw, so the result codes stay as they are.

What to report as the page count needs care. mMaxPageCnt is recomputed on every page from that page's total_items, and onPostExecute keeps going only while mCurrPage < mMaxPageCnt. If a later page comes back with a smaller total, mMaxPageCnt could drop below the page just read, and a listener would see something like page 3 of 2. I report Math.max(mCurrPage, mMaxPageCnt) so the page never exceeds the count. The movie id "*" is special: onPostExecute stops after the first page whatever mMaxPageCnt says. In that case I report mCurrPage as the count, so the listener is told this is the last page rather than being promised pages that will never come.

For itemCount I pass mSeasonList.size() at the moment of publishing, read on the worker thread right after the loop. That is the running total across pages. If an earlier page failed part-way through its loop, the items it had already appended are still in the list and are counted. That matches what onResponse will eventually hand over, because onResponse gets the same list.

Stale tasks are the other concern. downloadSeasonList clears the list and cancels the old task, but the existing comment already admits that an old task past its cancel checks may keep running. The listener must not hear about pages of a download it was not passed with. publishProgress already skips posting when the task is cancelled. In onProgressUpdate I also check isCancelled() and compare mDownloadTask with this. mDownloadTask is assigned from executeOnExecutor on the main thread, whether in downloadSeasonList or in onPostExecute. That assignment finishes before any main-thread message from the new task can be handled, so the current task always passes the identity check, and a superseded one always fails it.

Take a series whose portal reports total_items 25 and max_page_items 10, with 10, 10 and 5 items per page. Today mMaxPageCnt comes out as 25/10 + 1 = 3. Three tasks run, and the caller sees nothing until onResponse(0, list of 25). With the new lines and a listener, it receives onPageLoaded(1, 3, 10), then (2, 3, 20), then (3, 3, 25), and after that the same onResponse(0, list of 25) as before. With the old four-argument call, the sequence is exactly today's: only onResponse.

Now take the same portal with movie id "*". Today one task runs, and onResponse arrives with code 0 and 10 items, even though mMaxPageCnt is 3. With a listener, the report is onPageLoaded(1, 1, 10), which matches the single page actually fetched. If instead page 2 of the first example threw on item 4, the codes are unchanged: page 2 ends with 15 and the chain still moves on to page 3. The listener hears (1, 3, 10), nothing for page 2, and then (3, 3, 18), because the three items page 2 appended before failing stay in the list.

cancel() does not change. A cancelled task still runs onCancelled instead of onPostExecute, and its progress is dropped by both guards, so I extend the javadoc on cancel to say that the progress listener is not called either. The class header comment describes how results flow out of the service, so it gains a clause about the per-page report. The new interface and field get comments stating the threading, the ordering relative to onResponse, and the fact that failed pages are skipped. The javadoc on the old downloadSeasonList is reworded to say it runs without progress.

Nothing else needs to move. The URL, the headers, the JSON parsing, the result codes and the paging decision in onPostExecute stay as they are, so the server protocol and the callback contract are untouched. The only new public surface is the listener type and the five-argument method, and callers reach them only by choice.

A test should pin down several things. With a fake three-page response, the listener gets exactly three calls in page order, all before onResponse. With a "*" movie id, it gets one call whose page count is 1. A page ending in 14 or 15 produces no call, while later pages still do. Starting a second download while the first is mid-chain means the first download's remaining pages never reach the second download's listener. The four-argument overload never invokes any listener.

@@ -3,7 +3,8 @@
  * background task, and hands the whole list to a callback. downloadSeasonList resets the paging
  * state, cancels any running task and starts a SeasonListAsync. Each task builds the page URL from
  * mMovieId, mGenreId and mCurrPage, sends a GET with the application's headers, and turns every
- * item of js.data into a VODInfo appended to mSeasonList. onPostExecute on the main thread either
+ * item of js.data into a VODInfo appended to mSeasonList and, when a progress listener was given,
+ * reports the finished page through onProgressUpdate. onPostExecute on the main thread either
  * starts the next page or delivers the result code and list. All state sits in the one shared
  * instance and is written from both the worker and the main thread.
  */
@@ -66,6 +67,11 @@
      */
     private ArrayList<VODInfo> mSeasonList = new ArrayList<VODInfo>();
     private onCallback mSeasonListCallback;
+    /**
+     * Optional per-page listener of the current download; null when the caller did not ask for
+     * progress. Replaced or cleared by every downloadSeasonList call.
+     */
+    private onProgress mProgressCallback;
 
     public interface onCallback {
         /**
@@ -76,6 +82,19 @@
     }
 
     /**
+     * Optional listener for a multi-page download. Called on the main thread once for every page
+     * that was parsed to the end, before the next page is requested and before onResponse.
+     */
+    public interface onProgress {
+        /**
+         * page is the page just read, starting at 1; pageCnt is the number of pages the download
+         * will request as known so far, never less than page; itemCount is the number of items
+         * collected up to now. Pages that end with an error code are not reported.
+         */
+        void onPageLoaded(int page, int pageCnt, int itemCount);
+    }
+
+    /**
      * Lazily creates the one shared instance on first call, so every caller shares the same list
      * and paging state.
      */
@@ -90,10 +109,19 @@
     }
 
     /**
-     * Starts a fresh download; a call made while one is running replaces its callback and list
-     * contents, and the old task is cancelled.
+     * Starts a fresh download without page progress; a call made while one is running replaces
+     * its callback and list contents, and the old task is cancelled.
      */
     public void downloadSeasonList(Context context, String genre_id, String move_id, onCallback callback) {
+        downloadSeasonList(context, genre_id, move_id, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports each finished page to progress, which may be null. A later
+     * call replaces or clears the progress listener together with the callback.
+     */
+    public void downloadSeasonList(Context context, String genre_id, String move_id, onCallback callback,
+                                   onProgress progress) {
         mContext = context;
         mGenreId = genre_id;
         mMovieId = move_id;
@@ -101,6 +129,7 @@
         mMaxPageCnt = 0;
 
         mSeasonListCallback = callback;
+        mProgressCallback = progress;
         mSeasonList.clear();
 
         // Cancelling after the list was cleared means an old task already past its cancel checks
@@ -113,7 +142,8 @@
     /**
      * Returns true only when a task exists and was not already cancelled. cancel(true) may
      * interrupt the worker; a cancelled task runs onCancelled instead of onPostExecute, and
-     * onCancelled only logs, so the callback is not called.
+     * onCancelled only logs, so the callback is not called. Progress of a cancelled task is
+     * dropped as well, so the progress listener is not called either.
      */
     public boolean cancel() {
         if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
@@ -146,6 +176,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Runs on the main thread after a page has been parsed to the end. Updates from a task that
+         * has been cancelled or replaced by a newer download are dropped, so the listener only hears
+         * about the download it was passed with.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mProgressCallback == null || isCancelled() || mDownloadTask != this) {
+                return;
+            }
+            mProgressCallback.onPageLoaded(values[0], values[1], values[2]);
         }
 
         /**
@@ -439,6 +483,12 @@
                 mTotalCnt = totalCount;
 
                 Logp.d(TAG, ">>>>> Finished to fetch channel list : " + mTotalCnt);
+
+                // Report the finished page before the next one starts. With movie id "*" the chain
+                // stops after this page, so it is reported as the last one; otherwise the count
+                // never drops below the page just read.
+                int pageCnt = mMovieId.equals("*") ? mCurrPage : Math.max(mCurrPage, mMaxPageCnt);
+                publishProgress(mCurrPage, pageCnt, mSeasonList.size());
                 ret = 0;
             } catch (Exception e) {
                 e.printStackTrace();
